Recoloring a sprite finds the palette by scanning the PNG for the first occurrence of the bytes "PLTE" anywhere in the file. Any earlier chunk that happens to contain those four bytes, such as a text chunk, gets overwritten instead of the palette. A palette slot longer than the PLTE chunk also writes past the chunk and clobbers the header of the next chunk. A PNG with no palette makes the scan run off the end of the array with an index exception.

Recoloring should change only the real PLTE chunk, found the way the PNG format lays out its chunks. Slots should never write outside that chunk. A file that cannot be recolored should give null, like other failures.

Today `applyPalette` looks for the palette with a plain byte search from index 0. The first position where 'P', 'L', 'T', 'E' appear in a row is taken as the chunk tag, and `plteOffset` is set just past it. The length field is then read from the four bytes eight positions earlier. The slot is copied and the CRC is recomputed over tag plus data. This works for the common file where the first such match really is the PLTE tag. But the search knows nothing about chunk boundaries.

PNG chunks may come between IHDR and PLTE, and a text chunk in that position can easily contain the string "PLTE". When it does, the palette bytes land inside the text data. The "length" read from eight bytes back is whatever sits there, and the CRC is written at an offset derived from that garbage. The decoder then rejects the file or shows the wrong colors.

The copy loop also runs for `slotSize` bytes, no matter how long the chunk says its data is. Take a table of 97 bytes with a count of 3, which gives 32-byte slots, and a PNG whose PLTE holds 8 colors, so its data is 24 bytes. The old code writes 32 bytes. The last 8 go over the 4 CRC bytes and the 4-byte length field of the next chunk. The CRC is then rewritten at `plteOffset + 24`, but the next chunk's length stays corrupted. With the change, only 24 bytes are copied and the CRC goes in the same place, so the following chunk is untouched.

Finally, when no match exists, the loop reaches the last bytes and reads `pngBytes[i + 3]` past the end. `loadImage` swallows that exception, but `applyPalette` is public and is called directly. Even if the scan did finish without a match, `plteOffset` would stay -1 and the write would start at index -1.

I want to locate the chunk the way a decoder does. Start after the 8-byte signature, read each chunk's length and type, and step over length + 12 bytes until the type is PLTE. Stop with -1 at IEND, or when a header or a declared length would run past the array. I considered tightening the byte scan instead, for example by checking that the four bytes before the match form a sane length. That still matches inside unrelated chunk data whenever those bytes happen to look plausible. Walking the chunk list is the only approach that cannot be fooled by chunk contents.

The chunk types compare as big-endian ints, so "PLTE" is 0x504c5445 and "IEND" is 0x49454e44. The length check is written as `length > png.length - pos - 12` rather than adding to `pos`, so a huge declared length cannot overflow into a negative bound. A negative length, meaning the top bit is set, is rejected outright.

Because the length field is now read up front, the copy can be limited to `Math.min(slotSize, length)`. A slot shorter than the chunk leaves the remaining entries alone, as before. The big-endian read, the CRC-32 loop and the CRC write move into small private helpers. Reading the length at the walk and at the CRC step then shares one routine, and the CRC code itself stays bit-for-bit the same: it starts at 0xffffffff, uses polynomial 0xedb88320, inverts at the end, and covers the four tag bytes plus the data. When no PLTE chunk is found, `applyPalette` returns null, which matches how it already reports a failed decode. `loadImage` documents null on any failure, so its callers see no difference.

For a well-formed palette PNG with no stray "PLTE" bytes before the chunk, and a slot no longer than the chunk, the new code writes the same bytes at the same offsets. It therefore produces the same image, so the existing direct call with palette index 1 should behave as before. `SpriteAnimator` and `SceneRenderer` go through `loadImage` unchanged, and the `noTableFlag` path is not touched. The class comment describes overwriting "the bytes after PLTE", which becomes inaccurate, so I rewrite it to say the chunk is found by walking the chunk list.

Tests should pin down several cases. A PNG with a tEXt chunk containing "PLTE" ahead of the real palette should have its text bytes unchanged and its palette replaced. A slot longer than the chunk should leave the bytes after the CRC intact, with a CRC that validates. A PNG without PLTE, and one truncated mid-chunk, should return null instead of throwing.

@@ -8,13 +8,20 @@
  * PNG files are loaded from /name.png. Unless recoloring is skipped,
  * /name.table is loaded as well and treated as a palette-swap table whose
  * first byte is the number of palettes and remaining bytes are the palettes;
- * the bytes after "PLTE" in the PNG are overwritten with the selected
- * palette before decoding.
+ * the data of the PNG's PLTE chunk, found by walking the chunk list, is
+ * overwritten with the selected palette before decoding.
  */
 public final class ImageLoader {
 
     /** Pass this as paletteIndex to skip recoloring. */
     public static byte noTableFlag = -1;
+
+    /** Length of the fixed PNG signature that precedes the first chunk. */
+    private static final int PNG_SIGNATURE_LENGTH = 8;
+    /** Chunk type "PLTE" read as a big-endian int. */
+    private static final int PLTE_TYPE = 0x504c5445;
+    /** Chunk type "IEND" read as a big-endian int. */
+    private static final int IEND_TYPE = 0x49454e44;
 
     /**
      * Returns null on any failure; a paletteIndex equal to noTableFlag loads the PNG without
@@ -39,34 +46,23 @@
         int paletteCount = paletteTable[0];
         int slotSize = (paletteTable.length - 1) / paletteCount;
 
-        // Locate "PLTE" chunk start
-        int plteOffset = -1;
-        // The first "PLTE" match wins; the copy starts right after the four tag bytes, which
-        // overwrites the chunk data in place in pngBytes.
-        for (int i = 0; i < pngBytes.length; i++) {
-            if (pngBytes[i] == 'P' && pngBytes[i + 1] == 'L'
-                    && pngBytes[i + 2] == 'T' && pngBytes[i + 3] == 'E') {
-                plteOffset = i + 4;
-                break;
-            }
-        }
+        // Walk the chunk list to the PLTE chunk; a PNG without one, or with a chunk list that
+        // runs past the end of the array, cannot be recolored.
+        int plteOffset = findChunkData(pngBytes, PLTE_TYPE);
+        if (plteOffset < 0)
+            return null;
+        int length = readInt(pngBytes, plteOffset - 8);
+
         // Palette slot index starts at byte 1 + slotSize * index because byte 0 is the count.
-        for (int i = 0; i < slotSize; i++)
+        // Only the chunk's own data is overwritten: a slot longer than the chunk is cut off at
+        // the chunk's length, and a shorter one leaves the remaining entries as they are.
+        int copyLength = Math.min(slotSize, length);
+        for (int i = 0; i < copyLength; i++)
             pngBytes[plteOffset + i] = paletteTable[i + slotSize * index + 1];
 
         // The chunk's CRC, over its tag and data, is written anew; decoders refuse a PNG whose
         // CRC does not match.
-        int length = ((pngBytes[plteOffset - 8] & 0xff) << 24) | ((pngBytes[plteOffset - 7] & 0xff) << 16)
-                | ((pngBytes[plteOffset - 6] & 0xff) << 8) | (pngBytes[plteOffset - 5] & 0xff);
-        int crc = 0xffffffff;
-        for (int i = plteOffset - 4; i < plteOffset + length; i++) {
-            crc ^= pngBytes[i] & 0xff;
-            for (int k = 0; k < 8; k++)
-                crc = (crc >>> 1) ^ (0xedb88320 & -(crc & 1));
-        }
-        crc = ~crc;
-        for (int i = 0; i < 4; i++)
-            pngBytes[plteOffset + length + i] = (byte) (crc >>> (24 - 8 * i));
+        writeInt(pngBytes, plteOffset + length, chunkCrc(pngBytes, plteOffset - 4, length + 4));
 
         try {
             return Image.createImage(pngBytes, 0, pngBytes.length);
@@ -74,4 +70,47 @@
         }
         return null;
     }
+
+    /**
+     * Walks the chunks that follow the PNG signature and returns the offset of the data of the
+     * first chunk of the given type, or -1 if IEND comes first or a chunk header or length runs
+     * past the end of the array.
+     */
+    private static int findChunkData(byte[] png, int type) {
+        int pos = PNG_SIGNATURE_LENGTH;
+        while (pos + 8 <= png.length) {
+            int length = readInt(png, pos);
+            // Each chunk is length, type, data and CRC: 12 bytes plus its data.
+            if (length < 0 || length > png.length - pos - 12)
+                return -1;
+            int chunkType = readInt(png, pos + 4);
+            if (chunkType == type)
+                return pos + 8;
+            if (chunkType == IEND_TYPE)
+                return -1;
+            pos += 12 + length;
+        }
+        return -1;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        for (int i = 0; i < 4; i++)
+            bytes[offset + i] = (byte) (value >>> (24 - 8 * i));
+    }
+
+    /** CRC-32 as PNG defines it, over count bytes starting at offset. */
+    private static int chunkCrc(byte[] bytes, int offset, int count) {
+        int crc = 0xffffffff;
+        for (int i = offset; i < offset + count; i++) {
+            crc ^= bytes[i] & 0xff;
+            for (int k = 0; k < 8; k++)
+                crc = (crc >>> 1) ^ (0xedb88320 & -(crc & 1));
+        }
+        return ~crc;
+    }
 }
